When a rule's auth chain offers alternatives, for example a password followed by either of two second factors, one failed alternative currently rules out the whole chain, even if the other is still untried or has already succeeded. A user should be able to finish such a chain with the remaining alternatives. Chains that strictly need a failed type must still be dropped, and forced-auth matching must stay as it is.

The evaluator collects the auth types that failed in this request and then filters the rule's chains. The filter looks at getChainAuthTypes() and keeps a chain only if none of its types is in the failed set. That list appears to be flat, so a member of an or-group probably counts just like a factor that stands on its own. This is the cause: for a mandatory factor a failure does end the chain, but for an or-group it only removes one way of satisfying it.

Take a chain of P followed by a group of A or B, with A failed. Today noneMatch finds A and the chain is gone, whether or not B has succeeded. With the new behaviour the chain becomes P followed by B, and evaluation carries on with that. If P itself failed, the chain is dropped as before. If both A and B failed, nothing in the group is left and the chain is dropped too.

I could loosen the filter so that it merely tolerates a failed or-group member, but then the failed member would stay in the group and could be offered again, or an older auth time for it could count. Removing it from the chain passed to resolveAuthChains avoids both. When a single member remains I put it in as a plain AuthType, since there is nothing to choose between. A chain with no failed type is returned as the same object, so a group configured with one member is not reshaped when nothing has failed.

The order of the steps matters. The forced-type filter accepts only chains with exactly one auth type. If I removed failed members first, a group of A or B with A failed would shrink to B and suddenly pass for a forced B, although the configured chain does not. So the forced filter runs on the chain before any removal, and the removal comes last. The relative order of chains is unchanged, but a caller will notice that an earlier chain can now survive where it used to give way to a later one: with P then A or B, followed by C, a failed A now leaves the first chain ahead of C. Where such a chain was the only one, the request probably ended in a denial or continue-on-failure, and can now ask for the remaining factor instead.

The signature of evaluateRuleAdvice does not change, so RulesetResolver, which composes on its future, needs no adjustment. The comments that say any chain with a failed type is dropped have to be corrected. Tests should pin down the failed A case with B untried and with B already successful, a group of three that keeps two choices, a group whose members all failed, a failed mandatory factor, a type that appears both alone and in a group, and the forced B case, which must still reject the group.

@@ -3,7 +3,7 @@
  * RulesetResolutionResult future: allow, deny, required auth or continue-on-failure.
  * evaluateRuleAdvice converts and validates the raw advice, and answers ALLOW and DENY at once.
  * For the other actions it merges successful and token auth times into one map, drops chains that
- * hold failed types or do not fit the forced types, and rewrites mapped internal auth types when
+ * need a failed type or do not fit the forced types, and rewrites mapped internal auth types when
  * enterprise test mode is on. resolveAuthChains then walks the remaining chains in order through
  * resolveAuthChain and shouldAuthenticate, which compare each auth time against the rule TTL.
  */
@@ -33,6 +33,7 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -165,26 +166,27 @@
                         rulesetResolveRequest.getSuccessfulAuthContextList(),
                         tokenAuthContexts);
 
-        // Auth types that already failed in this request. Any chain containing one of them is
-        // dropped below, even if its other types succeeded.
+        // Auth types that already failed in this request. Any chain that cannot be completed
+        // without one of them is dropped below, even if its other types succeeded.
         Set<AuthType> failedAuthTypes =
                 rulesetResolveRequest.getFailedAuthContextList().stream()
                         .map(AuthContext::getAuthType)
                         .collect(Collectors.toSet());
 
-        // The filters run in order. Chains with no auth types are dropped, then chains containing
-        // a failed type. When forced auth types are given, only single-type chains whose type is
-        // forced survive; for example, forced {A} with chains [A], [A,B] and [C] leaves only [A].
+        // The steps run in order. Chains with no auth types are dropped. When forced auth types
+        // are given, only single-type chains whose type is forced survive; for example, forced {A}
+        // with chains [A], [A,B] and [C] leaves only [A]. Failed types are taken out last, so that
+        // an or-group reduced to one member does not start to match a forced type.
         // The relative order of chains is kept, which matters because the first satisfied chain
         // wins.
         return transformEnterpriseAuthTypes(tenantId, ruleAdvice.getAuthChains())
                 .thenApply(authChains -> authChains.stream()
                         .filter(authChain -> CollectionUtils.isNotEmpty(authChain.getChainAuthTypes()))
-                        .filter(authChain -> authChain.getChainAuthTypes().stream()
-                                .noneMatch(failedAuthTypes::contains))
                         .filter(authChain -> forceAuthTypes.isEmpty()
                                 || authChain.getChainAuthTypes().size() == 1
                                 && forceAuthTypes.containsAll(authChain.getChainAuthTypes()))
+                        .map(authChain -> excludeFailedAuthTypes(authChain, failedAuthTypes))
+                        .flatMap(Optional::stream)
                         .collect(Collectors.toList()))
                 .thenApply(authChainsExcludingFailed -> resolveAuthChains(
                         tenantId,
@@ -341,6 +343,39 @@
     }
 
     /**
+     * Takes failed types out of the chain's or-groups. Empty when the chain cannot be completed
+     * any more, because a failed type stands on its own or a whole or-group has failed.
+     */
+    private Optional<AuthChain> excludeFailedAuthTypes(
+            final AuthChain authChain,
+            final Set<AuthType> failedAuthTypes) {
+        if (authChain.getChainAuthTypes().stream().noneMatch(failedAuthTypes::contains)) {
+            return Optional.of(authChain);
+        }
+
+        final List<AuthChainItem> remainingItems = new ArrayList<>();
+        for (final AuthChainItem item : authChain.getChain()) {
+            if (item instanceof OrAuthChain) {
+                final List<AuthType> alternatives = ((OrAuthChain) item).getChain().stream()
+                        .filter(authType -> !failedAuthTypes.contains(authType))
+                        .collect(Collectors.toList());
+                if (alternatives.isEmpty()) {
+                    return Optional.empty();
+                }
+                // A single remaining alternative leaves nothing to choose
+                remainingItems.add(alternatives.size() == 1
+                        ? alternatives.get(0)
+                        : new OrAuthChain(alternatives));
+            } else if (failedAuthTypes.contains(item)) {
+                return Optional.empty();
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        return Optional.of(new AuthChain(remainingItems));
+    }
+
+    /**
      * Check if anything has to be transformed and if the Enterprise service is in Test Mode
      *
      * @param tenantId tenant identifier
